Controller startup leaves no trace. When a controller's route registration throws, nothing records which controller or path prefix failed before the exception propagates, and a repeated start call is silently ignored. Startup should report the controller and prefix on start, success, skip and failure.

Right now `start` checks the `started` flag, calls `startController`, and sets the flag once registration completes. All three outcomes are silent: a fresh registration, a skipped repeat call and a failure. If a subclass throws while registering, the exception reaches whoever called `start`. It does not say which controller failed or which `pathPrefix` its routes were meant to live under. With several controllers sharing one Spark instance, that makes a broken startup hard to trace. The field comment says a failed registration leaves `started` false so a later call retries, but nothing tells an operator that a retry is possible or needed.

I want one logger for the base class, and every message should name the concrete subclass through `getClass().getSimpleName()` together with `pathPrefix`. That way each controller is told apart without each subclass declaring its own logger. The file uses nothing but Spark, so I take `java.util.logging` from the standard library and add no dependency. I use the supplier overloads so the message strings are only built when the level is enabled. I log registration rather than each individual route. Putting a log call into every `get`/`post`/`delete` helper would spread the same line across many places, and the failure case is where the missing context hurts most.

The failure path catches `RuntimeException`, logs it at SEVERE with the exception attached, and rethrows the same instance. Callers therefore see exactly the exception they see today, and `started` stays false as the field comment promises. `startController` declares no checked exceptions, so catching `RuntimeException` covers what a subclass can throw in practice. Errors pass through unlogged, as they do now. One caveat: Spark may already hold some routes from the failed attempt, so a retry probably registers those again. The log message only states that a retry is possible and does not claim it is clean.

Take `BasicAnimationSessionController` with a prefix such as "/api" as an example. Today a first `start` produces no output. Afterwards it logs at INFO "Registering routes of BasicAnimationSessionController under '/api'" and then a completion line. A second `start` returns early as before, but now leaves a FINE message saying the routes are not registered again. A test should check that a throwing `startController` still propagates the same exception and that a later `start` calls it again.

@@ -10,7 +10,12 @@
 import spark.Route;
 import spark.Spark;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BasicAbstractController implements RestController {
+    private static final Logger LOGGER = Logger.getLogger(BasicAbstractController.class.getName());
+
     protected final ResponseTransformer responseTransformer;
     protected final String pathPrefix;
 
@@ -30,11 +35,21 @@
     @Override
     public final void start() {
         if (started) {
+            LOGGER.fine(() -> getClass().getSimpleName() + " already started, routes under '" + pathPrefix
+                    + "' are not registered again");
             return;
         }
 
-        startController();
+        LOGGER.info(() -> "Registering routes of " + getClass().getSimpleName() + " under '" + pathPrefix + "'");
+        try {
+            startController();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Route registration of " + getClass().getSimpleName() + " under '"
+                    + pathPrefix + "' failed; a later start call will retry it");
+            throw e;
+        }
         started = true;
+        LOGGER.info(() -> "Routes of " + getClass().getSimpleName() + " under '" + pathPrefix + "' registered");
     }
 
     /**
